The stored Firebase timestamp map can only be read or written as a whole. Code that needs one entry has to fetch the entire map, change it and hand it back. It also has to cope with the fetch returning null when nothing has been stored yet.

I want a way to read the timestamp stored for a single key, and a way to record the timestamp for a single key. Both should go through the same cache and storage as the whole-map methods. The whole-map methods and the saved data must keep working exactly as they do now.

Today the timestamp map lives under the string "firebase_hashmap". That string appears once in setFirebaseHashmap, as a local named DISCOUNT_TYPE, and four more times as bare literals inside getFirebaseHashmap. A comment in the setter already warns that the getter must read the same string. The pair of methods only offers whole-map access. On a cache miss, the getter deserializes whatever string preferences hold, or null if nothing was stored, caches the result and returns it. On a hit, it returns the very map the setter cached.

The program uses the map in a read-modify-write way. One caller fetches the map, changes it and passes it back to setFirebaseHashmap, and another reads it only to look at entries. Every such caller has to know two things. The result may be null when nothing was ever stored, since deserializing a null string probably yields null. And the map it holds is the live cached object. That burden belongs in this class, which already owns the key, the cache and the serialized copy.

I plan two per-key methods next to the whole-map pair. The first, getFirebaseTimestamp(String key), fetches the map through getFirebaseHashmap. It returns the entry for the key, or null when the map itself is null or lacks the key. The second, setFirebaseTimestamp(String key, Long value), fetches the map the same way and copies it into a fresh HashMap. It starts from an empty map when there is none, puts the new entry in and hands the result to setFirebaseHashmap. Routing both through the existing methods means the cache-first lookup, the TypeToken-based serialization and the exception handling all stay in one place. I considered touching prefObject and mPreferences directly, but that would duplicate the deserialize-then-cache logic I am trying to keep single.

I copy the map before changing it because getFirebaseHashmap hands out the cached instance itself. If the setter mutated it in place, anyone still holding an earlier reference would see the new entry before the serialized copy was written. They would also see it if serialization failed. With a copy, the cache entry only changes when setFirebaseHashmap swaps in the new map.

Since the key string is now needed by more code paths, I am lifting it into a private static final constant, FIREBASE_HASHMAP_KEY, beside USER_PREF_FILE_NAME. The setter and the getter then use it instead of their local and literals. The value stays exactly "firebase_hashmap", so data already saved on devices is still found and nothing about the stored format changes. I also have to fix the setter's comment, which says getFirebaseHashmap "must read the same string"; with a shared constant that is true by construction.

Both new methods follow the file's pattern. Each first asks HanselCrashReporter.getPatch for a patch under its own name and parameter types, and runs the patch instead of its own body when one exists. The getter casts the patch result to Long, as the other getters cast theirs. Neither method adds a try block, because getFirebaseHashmap already catches and reports exceptions, and setFirebaseHashmap passes only its preference write through a catch.

Some examples, assuming the stored map is {"trains": 1700}. Today, reading one entry means calling getFirebaseHashmap, null-checking and calling get. With the new lines, getFirebaseTimestamp("trains") returns 1700L and getFirebaseTimestamp("flights") returns null. On a fresh install with nothing stored, the getter probably yields null today, so an unguarded caller would hit a NullPointerException. getFirebaseTimestamp("trains") simply returns null instead. In the same fresh state, setFirebaseTimestamp("hotels", 42L) builds {"hotels": 42}, caches it and writes its serialized form under "firebase_hashmap". A later getFirebaseHashmap then returns that map from the cache.

A test should check several things. Setting one key keeps the other keys already stored. A previously returned map reference is not mutated by the per-key setter. Reading a missing key, or reading before anything is stored, gives null rather than throwing. And the preference key written is still "firebase_hashmap". The existing calls to getFirebaseHashmap and setFirebaseHashmap keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -32,6 +32,11 @@
 public class FirebasePreferenceManager {
     private static final String USER_PREF_FILE_NAME = "local_pref";
     /**
+     * Cache key and preference key for the Firebase timestamp map; shared by the whole-map and
+     * per-key accessors so they always read and write the same entry.
+     */
+    private static final String FIREBASE_HASHMAP_KEY = "firebase_hashmap";
+    /**
      * Created on the first instance() call from the application context, with no locking.
      */
     private static FirebasePreferenceManager sInstance;
@@ -134,13 +139,12 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{hashMap}).toPatchJoinPoint());
         }else{
-        // Used as both the cache key and the preference key, so getFirebaseHashmap must read the
-        // same string.
-        final String DISCOUNT_TYPE = "firebase_hashmap";
-        prefObject.put(DISCOUNT_TYPE, hashMap);
+        // FIREBASE_HASHMAP_KEY is both the cache key and the preference key, and the getters
+        // use the same constant.
+        prefObject.put(FIREBASE_HASHMAP_KEY, hashMap);
         // The anonymous TypeToken subclass carries the generic HashMap<String, Long> type to the
         // serializer; the last argument is a tag naming the caller.
-        setDataOnlyToPreferences(DISCOUNT_TYPE, CleartripSerializer.serialize(hashMap,new TypeToken<HashMap<String, Long>>() {
+        setDataOnlyToPreferences(FIREBASE_HASHMAP_KEY, CleartripSerializer.serialize(hashMap,new TypeToken<HashMap<String, Long>>() {
         }.getType(), "setFirebaseHashmap"));
         }
     }
@@ -154,22 +158,48 @@
         HashMap map = new HashMap();
         try {
             // Read from preferences once, then serve from the in-memory cache
-            if (prefObject.get("firebase_hashmap") == null) {
+            if (prefObject.get(FIREBASE_HASHMAP_KEY) == null) {
                 // On a cache miss the stored string, or null if none was stored, is deserialized
                 // and cached. If the result is null, the cache entry stays null, so the next call
                 // reads preferences again.
-                map = (HashMap) CleartripSerializer.deserialize(mPreferences.getString("firebase_hashmap", null), new TypeToken<HashMap<String, Long>>() {
+                map = (HashMap) CleartripSerializer.deserialize(mPreferences.getString(FIREBASE_HASHMAP_KEY, null), new TypeToken<HashMap<String, Long>>() {
                 }.getType(), "getFirebaseHashmap");
-                prefObject.put("firebase_hashmap", map);
+                prefObject.put(FIREBASE_HASHMAP_KEY, map);
             } else {
                 // Returns the very map object the setter cached, not a copy, so changes a caller
                 // makes to it show up in later calls.
-                map = (HashMap) prefObject.get("firebase_hashmap");
+                map = (HashMap) prefObject.get(FIREBASE_HASHMAP_KEY);
             }
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
         return map;
+        }
+    }
+
+    public Long getFirebaseTimestamp(String key){
+        Patch patch = HanselCrashReporter.getPatch(FirebasePreferenceManager.class, "getFirebaseTimestamp", String.class);
+        if (patch != null) {
+            return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{key}).toPatchJoinPoint());
+        }else{
+        // Reads through getFirebaseHashmap so the cache-first lookup applies; null when nothing
+        // is stored yet or the key has no entry.
+        HashMap<String, Long> map = getFirebaseHashmap();
+        return map == null ? null : map.get(key);
+        }
+    }
+
+    public void setFirebaseTimestamp(String key, Long value){
+        Patch patch = HanselCrashReporter.getPatch(FirebasePreferenceManager.class, "setFirebaseTimestamp", String.class, Long.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{key,value}).toPatchJoinPoint());
+        }else{
+        // Works on a copy so the map previously handed out by getFirebaseHashmap is not changed
+        // in place; setFirebaseHashmap then caches and persists the updated map.
+        HashMap<String, Long> current = getFirebaseHashmap();
+        HashMap<String, Long> updated = current == null ? new HashMap<String, Long>() : new HashMap<String, Long>(current);
+        updated.put(key, value);
+        setFirebaseHashmap(updated);
         }
     }
 
